A message decoded into the driver 2 card state data gives no way to know which of its four values actually arrived. When a tag is absent, read leaves the field at whatever it held, which for a freshly deserialized object is false, 0 or 0. A listener can't tell "the tachograph said the card is out at time 0" from "the message never carried those values." Callers need to ask, after reading, whether each value was delivered and whether the message was complete. Writing, equality and the printed form should stay exactly as they are.

Today read loops while the stream reports another tag and switches on the id. Tag 1 goes to cardState through readBoolean, tags 2 and 3 go to dtcoTimestamp and timestamp through readLong, and tag 4 goes to signalState through readEnum. Anything else is skipped. The javadoc says plainly that absent ids leave fields unchanged. That is the gap. The object holds values but keeps no record of where they came from.

The deserializer probably builds a new D8Driver2CardStateData and calls read on it straight away. So every missing tag surfaces as a Java default: false for cardState, 0 for both timestamps, 0 for signalState. The service proxy then passes o.cardState, o.dtcoTimestamp, o.timestamp and o.signalState to the D8 driver 2 listener. Zero is a perfectly plausible signal state constant and a plausible timestamp, so downstream code has no way to tell a real value from a missing one.

Take a concrete stream that carries only tag 1 with true and tag 3 with 5000. Today the result is cardState true, dtcoTimestamp 0, timestamp 5000, signalState 0. A second stream carries all four tags with true, 0, 5000 and 0. It produces an identical object, and equals reports the two as equal. Under the new lines the fields come out the same in both cases. But the first object answers false to the DTCO timestamp and signal state questions and false to the completeness question, while the second answers true to all of them.

I want to record presence at the point where the information exists, inside read. I'll keep a private int bitmask with one bit per field. Each case sets its bit right after assigning the field. Before the loop, read sets the mask back to zero, so it always describes the last call to read and not an accumulation over several calls. That reset matters because read is documented to leave fields untouched when tags are absent. An object that gets read twice could otherwise claim a tag was delivered when only the earlier message carried it. The field values themselves still carry over as before. Only the record starts fresh.

I also considered boxed fields or sentinel values such as -1 for the timestamps. Both would break callers. The proxy reads the public primitive fields directly and hands them to listener methods that take primitives, and a sentinel would collide with legitimate data. Four separate boolean flags would work too. The mask keeps the completeness check to a single comparison against a combined constant, and it adds only one field to the object.

The queries are four has methods, one per field, plus isComplete, which is true only when all four bits are set. Because the mask is reset at the start of read and starts at zero, isComplete is false before any read has happened. It stays false after a read of an empty stream as well. I'll say so in the javadoc. The names follow the public field names so a caller can pair them by eye: hasCardState, hasDtcoTimestamp, hasTimestamp and hasSignalState.

Some edge cases need care. An unknown id lands in the default branch and is skipped without touching the mask, so a message with only future tags reads as nothing received. A repeated tag sets its bit again, which is harmless, and the last value wins as it does now. If readLong or another read call throws partway through, the mask holds the bits for whatever was assigned before the failure. That is an honest description of the object's state. The comment about tags 2 and 3 both being longs still holds. If the ids were ever swapped on one side, presence would be swapped along with the values, so the new record cannot detect that mistake and I leave the warning as it stands.

Setting the public fields directly does not touch the mask. That is deliberate. The record describes what read delivered, not what the object currently holds, and the javadoc on the private field and on each method says "the last call to read" to make the scope clear. A caller that fills the fields by hand and then asks hasCardState gets false, which is correct for that question.

Write stays as it is. It still emits tags 1 to 4 unconditionally and then the end tag. Changing it to skip fields that were never received would alter what goes on the wire, and a peer may rely on all four tags being present. Equality and hashCode also stay on the four data fields only. Two objects with the same values should stay equal no matter how they were filled, and the hashCode comment with its worked numbers for the all-default object stays true as written. I'll put a short comment in equals so nobody later adds the mask there, and I'll extend the header comment. That comment currently says equals and hashCode compare all four fields. It still should, but it should also mention the presence record and that equality ignores it. The toString output stays unchanged, since someone may be matching on that text.

None of this affects the existing call sites. The no-argument construction in the deserializer still works, because the class declares no constructor and the new field defaults to zero. The proxy keeps reading the same public fields and gets the same values. The only new surface is the five public query methods.

A test should read a stream holding just tags 1 and 3 and check four things: hasCardState and hasTimestamp are true, hasDtcoTimestamp and hasSignalState are false, and isComplete is false. A second case feeds all four tags with zero and false values and expects isComplete true while equals still matches the partial object above. A third reads a full stream and then an empty one into the same instance and expects every query to turn false while the field values remain. A fourth feeds only an unknown id and expects nothing marked as received.

@@ -1,7 +1,9 @@
 /*
  * Carries driver 2's card-inserted flag with a timestamp described as DTCO internal time, a
  * timestamp for the card status, and a signal state. read and write map them to tags 1 to 4.
- * equals and hashCode compare all four fields.
+ * read also records which of the four tags it delivered, so a caller can tell a received
+ * zero or false from a field the message left out. equals and hashCode compare all four
+ * fields and ignore that record.
  */
 package com.norsalin.sdk.impl;
 
@@ -35,30 +37,50 @@
 	 */
 	public int signalState;
 	
+	/**
+	 * One bit per field for the tags the last call to read delivered. Setting the public
+	 * fields directly does not change it.
+	 */
+	private int receivedTags;
+	
+	private static final int CARD_STATE_RECEIVED = 1;
+	private static final int DTCO_TIMESTAMP_RECEIVED = 1 << 1;
+	private static final int TIMESTAMP_RECEIVED = 1 << 2;
+	private static final int SIGNAL_STATE_RECEIVED = 1 << 3;
+	private static final int ALL_RECEIVED = CARD_STATE_RECEIVED | DTCO_TIMESTAMP_RECEIVED
+			| TIMESTAMP_RECEIVED | SIGNAL_STATE_RECEIVED;
+	
 	
 	/**
 	 * Reads until no tags remain. Unknown ids are skipped, and absent ones leave fields unchanged.
+	 * The record of received tags starts empty on every call and marks each field the stream
+	 * delivered; unknown ids mark nothing.
 	 */
 	public void read(SDKInputStream in) throws IOException {
+		receivedTags = 0;
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
 			
 			case 1:
 				cardState = in.readBoolean();
+				receivedTags |= CARD_STATE_RECEIVED;
 				break;
 			
 			// Tags 2 and 3 are both longs, so the types give no check. Swapping the ids on one
 			// side would silently exchange dtcoTimestamp and timestamp.
 			case 2:
 				dtcoTimestamp = in.readLong();
+				receivedTags |= DTCO_TIMESTAMP_RECEIVED;
 				break;
 			
 			case 3:
 				timestamp = in.readLong();
+				receivedTags |= TIMESTAMP_RECEIVED;
 				break;
 			
 			case 4:
 				signalState = in.readEnum();
+				receivedTags |= SIGNAL_STATE_RECEIVED;
 				break;
 			
 			default:
@@ -73,6 +95,42 @@
 		out.writeLong(3, timestamp);
 		out.writeEnum(4, signalState);
 		out.writeEndTag();
+	}
+	
+	/**
+	 * Tells whether the last call to read delivered tag 1, the card inserted state.
+	 */
+	public boolean hasCardState() {
+		return (receivedTags & CARD_STATE_RECEIVED) != 0;
+	}
+	
+	/**
+	 * Tells whether the last call to read delivered tag 2, the DTCO internal data timestamp.
+	 */
+	public boolean hasDtcoTimestamp() {
+		return (receivedTags & DTCO_TIMESTAMP_RECEIVED) != 0;
+	}
+	
+	/**
+	 * Tells whether the last call to read delivered tag 3, the card status timestamp.
+	 */
+	public boolean hasTimestamp() {
+		return (receivedTags & TIMESTAMP_RECEIVED) != 0;
+	}
+	
+	/**
+	 * Tells whether the last call to read delivered tag 4, the signal state.
+	 */
+	public boolean hasSignalState() {
+		return (receivedTags & SIGNAL_STATE_RECEIVED) != 0;
+	}
+	
+	/**
+	 * Tells whether the last call to read delivered all four tags. False before any read
+	 * and after reading an empty stream.
+	 */
+	public boolean isComplete() {
+		return (receivedTags & ALL_RECEIVED) == ALL_RECEIVED;
 	}
 	
 	@Override
@@ -100,6 +158,8 @@
 			return false;
 
 		D8Driver2CardStateData other = (D8Driver2CardStateData) obj;
+
+		// receivedTags is left out on purpose: equal values are equal however they arrived.
 
 		if (cardState != other.cardState)
 			return false;
